The department list adapter uses bare numbers for several unrelated things: the header state it gives the list view, the child position that means the group row, the click status of an untouched group, and the org type that decides which screen a row opens. The same 0 and 2 carry different meanings in different methods, and only comments tell them apart. Make each value say what it stands for where it is used. The numbers themselves, the header behaviour and the screens opened must stay exactly as they are.

The adapter speaks in small integers, and the reader has to translate them. getPersonHeaderState returns 2, 0 or 1 depending on where a position falls in its group, and it compares childPosition with -1 to recognise the group row. getGroupClickStatus falls back to 0 when the map holds no entry for a group. The click handler stores the outcome of queryOrg_type in a local called result and compares it with 2 to choose between two activities. None of these numbers is named, so their meaning lives only in the comments beside them.

What makes this worse than ordinary terseness is that the same digits mean different things. A 0 from getGroupClickStatus says that nobody has set a status, while a 0 from getPersonHeaderState says that the group row belongs to a collapsed group. A 2 in the click handler is an org type, while a 2 from getPersonHeaderState marks the group's last child. Someone searching for one of these values finds the others too, and could easily change the wrong one or assume a link that does not exist.

I want private constants at the top of the class, one per meaning. Two constants holding 0 and two holding 2 are deliberate: sharing one between the click status and the header state would only write the present confusion down under a name. The local result becomes orgType as well, because a comparison of result with a named org type would still leave half of the condition vague.

An enum is the obvious alternative for the header states, but getPersonHeaderState overrides an int method, so the enum would have to be turned back into a number at the return. That adds a conversion and explains nothing further. Plain int constants fit the signature directly. I keep them private because this adapter is the one choosing the values. ManagementListView probably compares the returned number with 0, 1 and 2 on its own side, and if its header interface already offers names for them, pointing at those would be a sensible follow-up; that still has to be checked. For that reason I name the states after the condition that this method tests, not after what the view draws, and I note beside them that the numbers must not change on their own.

Tracing a group with 3 children shows that nothing moves. Child 2 equals childCount - 1, so today the method returns 2, and afterwards it returns HEADER_AT_LAST_CHILD, which is 2. Child 0 fails both tests and gives 1 before, HEADER_WITHIN_GROUP after, again 1. For position -1 in a collapsed group the second branch gives 0 now and HEADER_GROUP_COLLAPSED, also 0, later; if the group is expanded, both forms fall through to 1.

The empty group is the case to be careful with. There childCount - 1 is -1, which is the same number as the group row, so the first branch wins and the result is 2 even when the group is collapsed. That looks surprising, but changing it would alter how the header behaves, which is not the aim here. I therefore keep the order of the two tests, and the Javadoc goes on describing this outcome, now in terms of the names.

The comments have to follow the code. The Javadoc on getPersonHeaderState, the one on groupStatusMap and the comment above the org type check all spell out the digits, and leaving them would make readers match numbers to names by hand. On the calling side, TXLPersonActivity constructs the adapter, and private constants ask nothing new of it.

A test should assert on literal numbers, not on the names, since the literals are what the list view receives. The useful cases are 2 for the last of three children, 1 for the first, 0 and 1 for position -1 when collapsed and expanded, 2 for position -1 in an empty group, and 0 from getGroupClickStatus for a position never set. For the click handler, org type 2 should start PersonDeptsActivity and any other value PersonDeptActivity.

@@ -34,6 +34,23 @@
 
 public class PersonAdapter extends BaseExpandableListAdapter implements
 		ManagementListView.PersonHeaderAdapter {
+	/** Org type that opens PersonDeptsActivity; any other value opens PersonDeptActivity. */
+	private static final int ORG_TYPE_DEPTS = 2;
+
+	/** Click status of a group whose status has never been set. */
+	private static final int DEFAULT_GROUP_STATUS = 0;
+
+	/** Child position that stands for the group row itself. */
+	private static final int GROUP_ROW = -1;
+
+	/**
+	 * Header states returned by getPersonHeaderState. The list view receives these numbers, so
+	 * they must not change on their own.
+	 */
+	private static final int HEADER_GROUP_COLLAPSED = 0;
+	private static final int HEADER_WITHIN_GROUP = 1;
+	private static final int HEADER_AT_LAST_CHILD = 2;
+
 	private Context context;
 	private List<GroupDao> groupDep;
 	private List<List<DeptDao>> childUser;
@@ -42,7 +59,8 @@
 	private String preActivityName;
 
 	/**
-	 * Status per group position, filled by setGroupClickStatus; positions never set read as 0.
+	 * Status per group position, filled by setGroupClickStatus; positions never set read as
+	 * DEFAULT_GROUP_STATUS.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
@@ -123,11 +141,11 @@
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				bmksList = dbHelper.queryBmksDepId(db);
 
-				int result = dbHelper.queryOrg_type(db, deptItem.getDeptID());
-				// Org type 2 opens PersonDeptsActivity and passes this adapter's preActivityName;
-				// any other value opens PersonDeptActivity, whose preActivityName extra is instead
-				// the department name read from the database.
-				if (result == 2) {
+				int orgType = dbHelper.queryOrg_type(db, deptItem.getDeptID());
+				// ORG_TYPE_DEPTS opens PersonDeptsActivity and passes this adapter's
+				// preActivityName; any other value opens PersonDeptActivity, whose preActivityName
+				// extra is instead the department name read from the database.
+				if (orgType == ORG_TYPE_DEPTS) {
 					Intent intent = new Intent(v.getContext(),
 							PersonDeptsActivity.class);
 					intent.putExtra("deptID", deptItem.getDeptID());
@@ -166,7 +184,7 @@
 		if (groupStatusMap.containsKey(groupPosition)) {
 			return groupStatusMap.get(groupPosition);
 		} else {
-			return 0;
+			return DEFAULT_GROUP_STATUS;
 		}
 	}
 
@@ -215,21 +233,21 @@
 	}
 
 	/**
-	 * Chooses a header state from positions: 2 for the group's last child, 0 for the group row
-	 * (childPosition -1) while collapsed, and 1 otherwise. With 3 children, child 2 gives 2, child
-	 * 0 gives 1, and -1 gives 0 if collapsed or 1 if expanded. With no children, childCount - 1 is
-	 * -1, so the group row gives 2.
+	 * Chooses a header state from positions: HEADER_AT_LAST_CHILD for the group's last child,
+	 * HEADER_GROUP_COLLAPSED for the group row while collapsed, and HEADER_WITHIN_GROUP otherwise,
+	 * which includes the group row while expanded. With no children, childCount - 1 equals
+	 * GROUP_ROW, so the group row gives HEADER_AT_LAST_CHILD.
 	 */
 	@Override
 	public int getPersonHeaderState(int groupPosition, int childPosition) {
 		final int childCount = getChildrenCount(groupPosition);
 		if (childPosition == childCount - 1) {
-			return 2;
-		} else if (childPosition == -1
+			return HEADER_AT_LAST_CHILD;
+		} else if (childPosition == GROUP_ROW
 				&& !listView.isGroupExpanded(groupPosition)) {
-			return 0;
+			return HEADER_GROUP_COLLAPSED;
 		} else {
-			return 1;
+			return HEADER_WITHIN_GROUP;
 		}
 	}
 
